The lot list always lets the user tick and untick rows. The detail screen collects the ticked lots from the adapter, yet it has no way to hold the selection still while it works with them, so the rows on screen can drift away from what was collected. Give the adapter a switch that blocks user changes to the selection and can be turned back on later. While blocked, rows should look inactive and ignore taps, existing ticks should stay, and code should still be able to update or clear the selection. Screens that never use the switch must behave as today.

The adapter keeps the checked state in the items themselves: a check change calls onSelectionChanged, updateSelection submits a copied list with an altered seleccionado flag, and getSelectedLotes filters the current list on that flag. Nothing in this chain asks whether the user is allowed to change anything at the moment. The row's click listener simply inverts checkBox.isChecked, and the checkbox takes touches of its own, so both routes are open for as long as the list is on screen.

That matters because PoxaDetailActivity maps getSelectedLotes to a list of intItem values, which it probably sends somewhere. That list is a snapshot. If the user taps another row afterwards, the screen shows a selection that no longer matches it. The activity could only hide the list or cover it, which is clumsy when the adapter owns the rows. I want a public property, selectionEnabled, that is true by default and can be changed at any time.

A constructor argument would be the other obvious shape, since onSelectionChanged arrives that way. But a constructor value is fixed, and the need here is to close the selection for a while and open it again. A mutable property also leaves the constructor untouched, so the activity's trailing-lambda call compiles unchanged. Dropping the callback while blocked is not good enough either: the checkbox would still flip visually while the flag stayed put, which is the very mismatch I want to avoid.

The setter has to reach rows that are already on screen, so it notifies the whole range. I attach a payload instead of asking for a plain change. submitList diffs in the background, so a tick made an instant earlier may not be in currentList yet. A full bind at that point would presumably put the checkbox back to the old flag until the diff lands, and the user would see the tick vanish and return. With the payload, only the enabled look of the row is touched. Assigning the value it already has returns early and notifies nobody.

The payload needs the three-argument onBindViewHolder. When every payload is the one I define, it applies the enabled state and stops. In any other case, including an empty payload list, it hands over to super, which goes on to the two-argument version. That version binds the item as before and then applies the current enabled state, so rows scrolled into view or recycled while the selection is blocked get the right look too, and a holder that was greyed out earlier is restored when reused.

In the holder I disable the checkbox and the row view together. Disabling only the checkbox would stop direct touches on it, but a tap elsewhere on the row would still flip it through the click listener, because setting isChecked from code ignores the enabled state. Disabling the row view stops touch clicks on it, yet performClick still runs the listener on a disabled view, so the listener also checks checkBox.isEnabled before flipping. That covers clicks that do not come from a touch on the row.

For the look, a disabled checkbox normally greys itself, but the text might not, so I dim tvInfo to half opacity. I put the alpha on the text view and not on itemView on purpose: the default item animator fades whole item views during change animations and finishes at full opacity, which could wipe out a dimmed row after a diff. One thing to check is that the row layout does not set its own alpha or enabled value on these views, since every bind now writes them; I expect it does not.

Take a row with intItem 7 and seleccionado false. Today a tap turns the checkbox on, the listener fires, and once the activity passes the change to updateSelection and the diff is applied, getSelectedLotes includes 7. With selectionEnabled set to false first, the same tap leaves the checkbox off, onSelectionChanged is not called, and 7 stays out. Calling updateSelection for that lote with true still selects it in both situations, because neither updateSelection nor clearSelections consults the property.

One edge remains, and I prefer to document it over hiding it. If a tick happens just before the property turns false, its submitted list may still be on the way, and getSelectedLotes shows it only once that diff has been applied. Blocking does not cancel it, since the user did make that choice while it was allowed. A caller that reads the selection and blocks in the same moment should know this, so it belongs in the comment on getSelectedLotes.

Tests should pin down a few things: with the default value a row click reaches onSelectionChanged as before; after setting false, performClick on a row leaves the checkbox and the callback alone; a ticked row stays ticked through the switch; a row bound afterwards also comes up disabled; and setting true again makes clicks work. It is also worth checking that clearSelections empties the selection while the user is blocked.

@@ -3,6 +3,8 @@
  * through their seleccionado flag. A check change calls onSelectionChanged. updateSelection and
  * clearSelections change state by submitting a copied list with altered flags, which ListAdapter
  * diffs through LoteDiffCallback. getSelectedLotes reads the flags back from the current list.
+ * While selectionEnabled is false the rows are greyed out and ignore taps, but code can still
+ * change the flags through updateSelection and clearSelections.
  */
 package com.lanvevio.poxa.ui.adapters
 
@@ -21,6 +23,19 @@
     private val onSelectionChanged: (LoteDisponible, Boolean) -> Unit
 ) : ListAdapter<LoteDisponible, LotesAdapter.LoteViewHolder>(LoteDiffCallback()) {
 
+    /**
+     * Whether the user can tick and untick rows. Flags already set stay as they are when this turns
+     * false, and updateSelection and clearSelections keep working. Set it on the main thread, like
+     * any other change to the adapter.
+     */
+    var selectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload avoids a full bind, which could undo a tick whose diff is still pending.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION_ENABLED)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoteViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_lote_seleccion, parent, false)
@@ -29,6 +44,19 @@
 
     override fun onBindViewHolder(holder: LoteViewHolder, position: Int) {
         holder.bind(getItem(position))
+        holder.setSelectionEnabled(selectionEnabled)
+    }
+
+    override fun onBindViewHolder(
+        holder: LoteViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION_ENABLED }) {
+            holder.setSelectionEnabled(selectionEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount() = currentList.size
@@ -55,10 +83,19 @@
             }
 
             // Tapping anywhere on the row flips the checkbox, which in turn fires the listener set
-            // above.
+            // above. The check is needed because performClick also runs on a disabled view.
             itemView.setOnClickListener {
-                checkBox.isChecked = !checkBox.isChecked
+                if (checkBox.isEnabled) {
+                    checkBox.isChecked = !checkBox.isChecked
+                }
             }
+        }
+
+        fun setSelectionEnabled(enabled: Boolean) {
+            checkBox.isEnabled = enabled
+            itemView.isEnabled = enabled
+            // The text is dimmed and not itemView, whose alpha the item animator resets.
+            tvInfo.alpha = if (enabled) 1f else DISABLED_ALPHA
         }
     }
 
@@ -74,6 +111,10 @@
             oldItem == newItem
     }
 
+    /**
+     * A tick made just before selectionEnabled turned false may still be on its way through
+     * submitList. It shows up here once that diff has been applied.
+     */
     fun getSelectedLotes(): List<LoteDisponible> {
         return currentList.filter { it.seleccionado }
     }
@@ -89,4 +130,9 @@
             if (it.intItem == lote.intItem) it.copy(seleccionado = isChecked) else it
         })
     }
+
+    private companion object {
+        const val PAYLOAD_SELECTION_ENABLED = "selectionEnabled"
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
